Bulk-inserting bookmarks throws and loses the whole batch when a bookmark's external id is empty, is longer than a long can hold, or is null. These ids only exist to look up a matching EPG row. A bookmark whose id cannot match any EPG row should simply keep its asset id and still be inserted with the rest of the batch.

In insertAll, every bookmark's external id goes into the IN selection on the EPG externalId column. In the second loop, each id that passes TextUtils.isDigitsOnly is turned into a Long key with Long.valueOf. That check is not strong enough. isDigitsOnly("") is true, because it only loops over the characters, so an empty id reaches Long.valueOf("") and throws NumberFormatException. An id such as "99999999999999999999" is also all digits but overflows a long, so it throws the same exception. A null id throws even earlier. It goes into the selection arguments, and SQLite refuses to bind a null string, and isDigitsOnly(null) would dereference it anyway. Any of these exceptions happens before bulkInsert, so none of the bookmarks in the batch is stored.

The map returned by DbHelper.queryIdMap is read with Long keys, so only an id that really parses as a long can ever match. I therefore move the parsing up to where the ids are collected. Each id that is non-empty, all digits and parseable gets its Long key stored in an array aligned with the bookmarks, and the same id string is added to the list sent to the EPG query. Ids that fail any of these tests get no key and are not queried. The second loop then looks up only the stored keys, and a missing key leaves the asset id as it was. That is already what happens today when no EPG row matches. Parsing once also removes the repeated getAssetExternalId calls.

I considered keeping the original loop and only wrapping Long.valueOf in a try/catch. That would still bind null or useless ids into the IN clause and still crash on null. Filtering before the query solves both. It also means the placeholder count now follows the number of usable ids, not batchSize, so the selection and its arguments stay consistent. When no usable ids remain, including an empty batch, I skip the EPG query and use an empty SimpleArrayMap. DbHelper.inClause with zero placeholders probably produces an empty IN list, which SQLite rejects. The rest of the method is unchanged: every bookmark is still marked synced, converted with toContentValues and passed to one bulkInsert call.

Two examples. For a batch with external ids "1234" and "", the current code queries both and then throws NumberFormatException on "", so nothing is inserted. With the change, only "1234" is queried. The first bookmark gets the EPG id if it exists, the second keeps its asset id, and both rows are inserted. For a batch of only "99999999999999999999", the current code throws. The new code makes no EPG query and inserts the row with its existing asset id.

A test should cover a mixed batch with a valid numeric id, an empty id, an overlong digit id, a null id and a non-numeric id. It should check that bulkInsert receives every row, that only the valid numeric id gets the EPG id, and that an empty collection returns without calling the EPG query.

@@ -217,27 +217,44 @@
             ContentResolver contentResolver = context.getContentResolver();
             // data is cast to List and indexed, so the collection passed in must be a List.
             int batchSize = data.size();
-            // Look up the local ids of the assets by their external ids.
+            // Look up the local ids of the assets by their external ids. The id map is read with
+            // Long keys, so only external ids that parse as a long can match and are queried:
+            // "1234" becomes 1234L, while null, "", non-numeric and overlong ids get no key.
             List<Bookmark> bookmarks = (List) data;
-            String[] assetIds = new String[batchSize];
+            Long[] externalKeys = new Long[batchSize];
+            List<String> assetIds = new ArrayList<String>(batchSize);
             for (int i = 0; i < batchSize; i++) {
-                assetIds[i] = bookmarks.get(i).getAssetExternalId();
+                String externalId = bookmarks.get(i).getAssetExternalId();
+                if (!TextUtils.isEmpty(externalId) && TextUtils.isDigitsOnly(externalId)) {
+                    try {
+                        externalKeys[i] = Long.valueOf(externalId);
+                        assetIds.add(externalId);
+                    } catch (NumberFormatException e) {
+                        // Too long for a long, so no EPG row can match it.
+                        externalKeys[i] = null;
+                    }
+                }
             }
             // Builds an IN selection on the EPG externalId column with one placeholder per
-            // bookmark, then fetches an id map for those external ids from the EPG content.
-            String sel = DbHelper.inClause(batchSize, "externalId");
-            SimpleArrayMap epgIds = DbHelper.queryIdMap(context, EpgColumns.CONTENT_URI, sel, assetIds);
+            // usable external id, then fetches an id map for those ids from the EPG content.
+            // Without usable ids no query is made and the map stays empty.
+            SimpleArrayMap epgIds;
+            if (assetIds.isEmpty()) {
+                epgIds = new SimpleArrayMap();
+            } else {
+                String sel = DbHelper.inClause(assetIds.size(), "externalId");
+                epgIds = DbHelper.queryIdMap(context, EpgColumns.CONTENT_URI, sel, assetIds.toArray(new String[0]));
+            }
             contentValues = new ContentValues[batchSize];
             for (int i = 0; i < batchSize; i++) {
                 Bookmark bookmark = bookmarks.get(i);
                 // Each bookmark is marked synced before conversion, so the caller's objects are
                 // changed and every inserted row carries the synced state.
                 bookmark.setSynced(true);
-                // Only purely numeric external ids are looked up, because the map is read with
-                // Long keys: "1234" is looked up as 1234L, while a non-numeric id keeps its
-                // existing asset id.
-                if (TextUtils.isDigitsOnly(bookmark.getAssetExternalId())) {
-                    Long id = (Long) epgIds.get(Long.valueOf(bookmark.getAssetExternalId()));
+                // Only bookmarks with a parsed Long key are looked up; any other external id
+                // keeps its existing asset id.
+                if (externalKeys[i] != null) {
+                    Long id = (Long) epgIds.get(externalKeys[i]);
                     if (id != null) {
                         // When no EPG row matches, the asset id stays as it was.
                         bookmark.setAssetId(id);
